The purchase detail for a goods item can only be loaded for the logged-in shop, even though this module already loads a shop list for picking one. Callers should be able to ask for one chosen shop's detail, while existing calls keep using the login's shop.

Today the detail request always sends the login's shop as "ShopId", taken from `SYSBeanStore.loginInfo.getShopID()` through `Utils.getContent`. The RequestBean that `setPurDetailLiveData` receives already carries "response" (the load state), "values" (the goods id) and "values1" (an optional `FilterBean`), but nothing about the shop. The repository also fetches a shop list through `setShopListMap`, and the view model calls both this and the detail request. So a shop picker is clearly intended, yet a chosen shop has no way to reach the detail call.

I will read an optional shop id from the same RequestBean under the next free key, "values2", in the same way the goods id is read. When it is null or blank, the login's shop is used exactly as it is now. Otherwise the trimmed id is sent. I prefer this to a separate setter or a field kept between calls. Every detail request, whether REFRESH or LOADMORE, already rebuilds its map from a fresh RequestBean, so the shop belongs with the other per-request inputs. A stored field would let a stale shop leak into a later refresh. The class header says the detail map is built from the login's shop, so that sentence needs to be brought up to date.

For edge cases, a caller that sets no "values2" probably gets null back from `getValue` and keeps today's request. A whitespace-only id is treated as absent, so it never sends an empty "ShopId". Paging is the caller's job: a LOADMORE has to pass the same shop as the REFRESH before it, or the appended rows would come from a different shop. The response handling and "FN" paging stay as they are.

Two examples. A RequestBean with goods id "G1", state REFRESH and no "values2" sends ShopId equal to the login's shop, FN "1", GoodsId "G1", both now and after the change. The same bean with "values2" set to " S7 " sends the login's shop today and will send "S7". A test should check that these three cases (absent, blank, set) produce the expected "ShopId".

@@ -1,8 +1,9 @@
 /*
  * Loads purchase data for the stock module: a shop list, a purchase summary with its rows, and a
  * paged purchase detail for one goods item. The shop and summary calls post a parameter map built
- * by the caller, while the detail call builds its own from a RequestBean, the login's company and
- * shop, and an optional date filter. Replies reach onSuccess, which uses the request code to pick
+ * by the caller, while the detail call builds its own from a RequestBean, the login's company, an
+ * optional shop under "values2" that falls back to the login's shop, and an optional date filter.
+ * Replies reach onSuccess, which uses the request code to pick
  * one of three ResponseBeans made once in the constructor and reused, then sets the matching
  * LiveData. Only the detail list is paged, and its counter advances only when a LOADMORE reply
  * succeeds.
@@ -112,10 +113,17 @@
         // The goods id is put into the map as read, without passing through Utils.getContent.
         String goodsId = requestBean.getValue("values");
         mFilterBean = requestBean.getValue("values1");
+        // An optional shop id under "values2" narrows the detail to that shop; without one (or with
+        // a blank one) the login's shop is sent as before. LOADMORE should pass the same shop.
+        String shopId = requestBean.getValue("values2");
         Map<String, String> params = new HashMap<>();
         params.put("InterfaceCode","601021282");
         params.put("CompanyId",Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        params.put("ShopId",Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
+        if (shopId == null || shopId.trim().isEmpty()) {
+            params.put("ShopId",Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
+        } else {
+            params.put("ShopId",shopId.trim());
+        }
         // REFRESH starts at page 1 and LOADMORE asks for the next page, which is kept once it
         // loads, while other states resend the current page. The page goes out under "FN", not "PN".
         switch (loadState) {
